In grouped mode, the search results code that sorts documents into time periods is longer than its job needs. It has nested blocks, a reassigned nullable list, hand-copied entries and a size check that has no effect. Make this grouping short enough to read at a glance. Users must see the same groups, the same documents in each and the same order as today.

The grouped branch does two things after a response: it files each document under its period in `mMap`, then turns the map into a sorted list of `DocumentGroup`. The filing step looks up a nullable `groupItem`, reassigns it inside `kotlin.run` when it is null, stores it, and finally adds through `groupItem?.add(docItem)`. All of this sits in an outer `run` that contributes nothing. The safe call suggests that a document might be skipped, although the list always exists by that point. The second step copies every map entry through three single-use locals, then guards the sort with `list.size > 1`.

For the filing step, `getOrPut` says exactly what is meant: fetch the list for this period, or create and store one. It does the same lookup and the same store, and treats a missing value the same way. A null period therefore still gets its own group, which the present comment promises. I considered replacing the loop with `groupBy`, but that would build a fresh map from `dataList` alone, whereas `mMap` has to keep the documents from pages that are already loaded.

For the second step I map the entries to `DocumentGroup` and then call `sortedByDescending` with the selector used today. The order of those two calls matters. The entry iterator of `ArrayMap` hands back one reused object, so sorting the entries themselves would be unsafe, while mapping reads each key and value as it is visited. The size check can go because the standard library sort returns early for zero or one element and never calls the selector. Both the old and the new sort are stable and use the same comparison, so ties keep map order and a null `createTime` still sorts last.

Suppose `mMap` is empty and three documents arrive: A in period "一周内" created at "2024-05-02 09:00", B in period "older" created at "2024-04-01 10:00", and C in "一周内" created at "2024-05-01 08:00". Today A creates a list, B creates another, and C joins A's list. The sort compares "2024-05-02 09:00" with "2024-04-01 10:00" and puts the "一周内" group first, holding A then C. The new lines give the same two groups in the same order. With only A, the present guard skips the sort, and `sortedByDescending` likewise returns the single group untouched.

The document panel opens this screen with the overview flag set to true, so this branch is a path that users really take, and an existing test already looks for the "一周内" label on the screen. A sharper test would load documents from two periods and pin the group order, the document order inside a group, and the separate group for a document without a period. It should also load a second page that repeats a period and check that the existing group grows instead of being replaced.

@@ -260,42 +260,25 @@
                                         mDataList.addAll(it)
                                         // 创建map
                                         dataList.forEach { docItem ->
-                                            run {
-                                                // Documents with the same period share one list, and
-                                                // the first document of a period creates it.
-                                                // ArrayMap also accepts a null key, so documents
-                                                // with no period form their own group.
-                                                var groupItem: ArrayList<Document>? = mMap[docItem.period]
-                                                groupItem ?: kotlin.run {
-                                                    groupItem = arrayListOf()
-                                                    mMap[docItem.period] = groupItem
-                                                }
-                                                groupItem?.add(docItem)
-                                            }
+                                            // Documents with the same period share one list, and
+                                            // the first document of a period creates it.
+                                            // ArrayMap also accepts a null key, so documents
+                                            // with no period form their own group.
+                                            mMap.getOrPut(docItem.period) { arrayListOf() }.add(docItem)
                                         }
 
                                         // 创建groupList
-                                        val list = mutableListOf<DocumentGroup>()
                                         // Groups are rebuilt from the whole map, so they include
                                         // documents from every loaded page.
-                                        for (item in mMap.entries) {
-                                            val key = item.key
-                                            val value = item.value
-                                            val mainItem = DocumentGroup(key, value)
-                                            list.add(mainItem)
-                                        }
-
                                         // 按创建时间排序
-                                        if (list.size > 1) {
-                                            // ArrayMap iterates in key-hash order, so groups are
-                                            // ordered here by the createTime string of each
-                                            // group's first document, newest first. With the
-                                            // yyyy-MM-dd HH:mm pattern, string order matches time
-                                            // order, and a null createTime sorts last.
-                                            list.sortByDescending { itemGroup ->
-                                                itemGroup.items?.get(0)?.createTime
-                                            }
-                                        }
+                                        // ArrayMap iterates in key-hash order, so groups are
+                                        // ordered here by the createTime string of each
+                                        // group's first document, newest first. With the
+                                        // yyyy-MM-dd HH:mm pattern, string order matches time
+                                        // order, and a null createTime sorts last.
+                                        val list = mMap
+                                            .map { (period, documents) -> DocumentGroup(period, documents) }
+                                            .sortedByDescending { itemGroup -> itemGroup.items?.get(0)?.createTime }
 
                                         // 刷新
                                         mGroupList.clear()
